The code that loads a policy PDF in PrivacyPolicyActivity is hard to follow: one load is spread over several single-use variables, and its comments sit beside the wrong steps. Make it read as one sequence, with threading, progress bar and callbacks behaving exactly as now.

The download branch stores a DownloadCallable in a local that is used once, on the very next statement. After that branch, the same Single<File> is renamed at every step: source becomes observedSource, then handledSource, then pdfSource. The resulting Disposable goes through observer before it reaches pdfLoadSubscription. None of these names is used twice, so a reader has to check each one only to learn that nothing branches off. The comments have drifted too: the one about the progress bar showing stands above the observeOn step, while the remark about observeOn stands above doOnSubscribe.

I want each half to be a single chain, with the subscription assigned straight to pdfLoadSubscription and each remark directly above the operator it explains. I keep source as a variable, because the download is assigned to it inside a branch and the shared steps come after that branch. I also keep onLoaded and onFailed as named locals: the bare 0 and 1 passed to PdfLoadCallback say little, and the names carry the meaning into subscribe. Moving the chain into a helper method would only add a jump for code that runs in one spot.

The operator order has to survive. doOnSubscribe and doFinally stay after observeOn, so hiding the bar after a result still happens on the main thread. If doFinally moved ahead of observeOn, a finished download could touch the view from an io thread. The callbacks are now created before the operators are assembled instead of after, which makes no difference because nothing runs until subscribe.

Take a download that succeeds: under both forms the bar shows on subscription, variant 0 receives the File on the main thread, and the bar is then hidden. If the download throws, variant 1 receives the error and the bar is hidden as well. A test worth having would pin those two sequences, plus disposal midway, which must hide the bar without calling either callback.

@@ -155,25 +155,24 @@
             } else {
                 // The download goes through the injected okHttpClient, and the result is saved to
                 // pdfFile.
-                DownloadCallable download = new DownloadCallable(url, 4, client);
                 // subscribeOn(Schedulers.io()) runs both the download and the save to pdfFile off
                 // the main thread.
-                source = Single.fromCallable(download).map(body -> DownloadCallable.save(body, pdfFile)).subscribeOn(Schedulers.io());
-            }
-            // The progress bar shows while the document loads.
-            Single<File> observedSource = source.observeOn(AndroidSchedulers.mainThread());
-            // The progress bar is shown when the chain is subscribed. Because of observeOn, the
-            // result and failure callbacks run on the main thread.
-            Single<File> handledSource = observedSource.doOnSubscribe(d -> ViewConstraintUtils.show(getBinding().progressBar));
-            // doFinally hides the progress bar after a success, after an error, and after
-            // disposal.
-            Single<File> pdfSource = handledSource.doFinally(() -> ViewConstraintUtils.hide(getBinding().progressBar));
+                source = Single.fromCallable(new DownloadCallable(url, 4, client))
+                        .map(body -> DownloadCallable.save(body, pdfFile))
+                        .subscribeOn(Schedulers.io());
+            }
             PdfLoadCallback onLoaded = new PdfLoadCallback(this, 0);
             PdfLoadCallback onFailed = new PdfLoadCallback(this, 1);
             // PdfLoadCallback variant 0 receives the loaded File, and variant 1 receives the
             // error.
-            Disposable observer = pdfSource.subscribe(onLoaded::invoke, onFailed::invoke);
-            pdfLoadSubscription = observer;
+            pdfLoadSubscription = source
+                    // The result and failure callbacks run on the main thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // The progress bar is shown when the chain is subscribed.
+                    .doOnSubscribe(d -> ViewConstraintUtils.show(getBinding().progressBar))
+                    // It is hidden after a success, after an error, and after disposal.
+                    .doFinally(() -> ViewConstraintUtils.hide(getBinding().progressBar))
+                    .subscribe(onLoaded::invoke, onFailed::invoke);
             // Returning here skips the WebView setup below.
             return;
         }
